The decimal return type check in PJ29576bDecimalReturnTypeRule is harder to follow than its job warrants. Deciding whether a node matches, deciding whether it can be reported and building the marker all sit in one method, four conditions deep, with a result variable carried to the bottom. There are also redundant statements: a null test beside an instanceof, and an explicit no-argument super call. Please simplify this so that each decision can be read on its own, and say in the method's documentation when nothing is returned. The markers, their text, their position and their resolutions must stay exactly as they are.

The job of checkNode is small: given a node, report a marker if it is a function whose return type is a decimal. The present body makes that hard to see. It starts with a result variable set to null, tests whether the node is a CPPNamedTypeNode, then whether the return type is a CPPDecimalTypeNode, then whether that type has a location, then whether a resolution is available. Only at the fourth level does it assign anything, and the reader has to travel back out through every closing brace to learn that null is what comes back otherwise.

The cause is that three different questions share one nest. The first is whether the node matches at all, which is purely about the syntax tree. The second is whether a match can be reported, which depends on the location. The third is what the marker contains, which depends on the resolution. None of them needs to be nested in the others; each needs only the answer of the one before it.

So I separate them along those lines. A private getDecimalReturnType answers the first question and gives back either the CPPDecimalTypeNode or null. A private createMarker answers the third. checkNode keeps the second, with two early returns: one when there is no decimal return type, one when that type has no location. After that it has a match and a place to put it, and it hands both to createMarker.

I considered keeping everything in one method and only inverting the conditions into guards. That removes the depth, but the first question needs two casts and two type tests, so checkNode would open with a run of guards about node types before it reached anything about reporting. Giving the match its own method also gives the comment about null and non-decimal return types a natural home, as the description of what that method returns.

The two constructor calls for MarkerInformation look like duplication that could be folded into one, by passing null for the persisted string and the resolution class name when info is null. I leave them as two calls. Whether the longer constructor treats nulls the same way as the shorter one is something that would have to be checked in MarkerInformation, and a marker that names a resolution class without any data for it would be a change in results. The choice between them becomes a plain early return: no info gives the four-argument marker, otherwise the six-argument one.

The condition on the return type tests returnType against null and then applies instanceof. The second test is already false for null, so the first adds nothing. Dropping it changes no outcome, and the new method's description still says that a missing return type gives null, so the case is documented even though no separate test spells it out.

The explicit super call in the constructor is redundant in the same way: the compiler inserts a no-argument super call when none is written. I drop it along with the null test. The constructor keeps its signature and still stores the file, which matters because ZTPFMigrationRuleRegistry creates the rule with new PJ29576bDecimalReturnTypeRule(file), and that has to go on compiling and behaving as it does.

Take a function node whose return type is a decimal with a location, and suppose the declaration rule supplies a resolution. Today all four conditions hold, and the result is a marker with the rule id, the location of the return type, the message, info.getPersistableString() and the class name of InlineReplaceResolultion. Afterwards getDecimalReturnType gives back the same decimal node, both guards in checkNode are passed, and createMarker calls the same constructor with the same six arguments in the same order. If the resolution is null instead, both forms give the marker built from only the file, id, location and message.

Now take a named node whose return type is some other type, say an int, or one with no function return type at all. Today the second condition fails, result is never assigned and null comes back. Afterwards getDecimalReturnType falls through to its own return null, and checkNode returns null at its first guard. A node that is not a CPPNamedTypeNode ends the same way, one step earlier. A decimal return type without a location gives null in both versions, the only difference being that the guard now says so directly.

The order of the calls deserves care as well. At present the location is read before PJ29576aDecimalDeclarationRule.getResolutionInformation is asked for anything, and the resolution is never requested for a type that cannot be reported. I keep that: checkNode reads the location once, returns if it is null, and only then does createMarker ask for the resolution. The location is passed in as a parameter rather than read again, so the value that was tested is the value that is used.

The comments have to move with the code they explain. The remark that the marker sits on the return type rather than the function name belongs in the description of createMarker. The one about reusing the declaration rule's resolution, so that a return type becomes pDecimal in C++ files and decNumber in C files, goes directly above the call that fetches it; at present it sits below that call, next to the null test. The documentation of checkNode gains a return description, since null is an ordinary answer there and nothing in that comment mentions it.

Any tests for this rule should go through checkNode, because both new methods are private. They should pin down five cases: a node of another kind, a named node with a null or non-decimal return type, a decimal return type without a location, one with a location but no resolution, and one with both. The first three expect null. The last two expect a marker at the location of the return type, with the resolution data present only in the final case. All of them should hold equally before and after this work, which is the best evidence that nothing but the structure has moved.

@@ -34,61 +34,76 @@
      */
     public PJ29576bDecimalReturnTypeRule(ConnectionPath file)
     {
-        super();
         this.file = file;
     }
 
     /**
      * Check the given AST node for matches to this rule.
      * In this case matches occur on functions declared to return a decimal.
+     * @return The marker for the decimal return type, or null if there is nothing to report
      */
     public MarkerInformation checkNode(CPPASTInformationNode ASTNode)
     {
-        // Matches any named node whose function return type is a decimal type. A null or
-        // non-decimal return type yields no marker.
-        MarkerInformation result = null;
+        CPPDecimalTypeNode decimalNode = getDecimalReturnType(ASTNode);
         
+        if(decimalNode == null)
+        {
+            return null;
+        }
+        
+        SourceFileRangeLocation decimalTypeLocation = decimalNode.getLocation();
+        
+        // A return type with no location cannot anchor a marker, so nothing is reported.
+        if(decimalTypeLocation == null)
+        {
+            return null;
+        }
+        
+        return createMarker(decimalNode, decimalTypeLocation);
+    }
+
+    /**
+     * Get the decimal return type of any named node whose function return type is a decimal type.
+     * @return The decimal type, or null if the return type is missing or is not a decimal
+     */
+    private static CPPDecimalTypeNode getDecimalReturnType(CPPASTInformationNode ASTNode)
+    {
         if(ASTNode instanceof CPPNamedTypeNode)
         {
             CPPNamedTypeNode node = (CPPNamedTypeNode)ASTNode;
             
             CPPTypeNode returnType = node.getFunctionReturnType();
             
-            if(returnType != null && returnType instanceof CPPDecimalTypeNode)
+            if(returnType instanceof CPPDecimalTypeNode)
             {
-                CPPDecimalTypeNode decimalNode = (CPPDecimalTypeNode)returnType;
-                
-                SourceFileRangeLocation decimalTypeLocation = decimalNode.getLocation();
-                
-                // A return type with no location cannot anchor a marker, so nothing is reported.
-                if (decimalTypeLocation != null)
-                {
-                    // The declaration contains a decimal.
-                    InlineReplaceMigrationResolutionInfo info = PJ29576aDecimalDeclarationRule.getResolutionInformation(decimalNode, file);
-                    
-                    // Reuses the declaration rule's resolution, so the return type becomes
-                    // "pDecimal<p,q>" in C++ files and "decNumber" in C files, matching rewritten
-                    // declarations.
-                    if(info != null)
-                    {
-                        // The marker is placed on the return type, not on the function name.
-                        result = new MarkerInformation(file, S_RULE_ID,
-                                decimalTypeLocation, S_ERROR_MSG, info.getPersistableString(),
-                                InlineReplaceResolultion.class.getName());
-                    }
-                    else
-                    {
-                        result = new MarkerInformation(file, 
-                            S_RULE_ID,
-                            decimalTypeLocation,
-                            S_ERROR_MSG);
-                    }
-                }
+                return (CPPDecimalTypeNode)returnType;
             }
         }
         
+        return null;
+    }
+
+    /**
+     * Build the marker for a decimal return type.
+     * The marker is placed on the return type, not on the function name.
+     * @param decimalNode The decimal return type
+     * @param decimalTypeLocation The location of the return type, not null
+     */
+    private MarkerInformation createMarker(CPPDecimalTypeNode decimalNode, SourceFileRangeLocation decimalTypeLocation)
+    {
+        // Reuses the declaration rule's resolution, so the return type becomes
+        // "pDecimal<p,q>" in C++ files and "decNumber" in C files, matching rewritten
+        // declarations.
+        InlineReplaceMigrationResolutionInfo info = PJ29576aDecimalDeclarationRule.getResolutionInformation(decimalNode, file);
         
-        return result;
+        if(info == null)
+        {
+            return new MarkerInformation(file, S_RULE_ID, decimalTypeLocation, S_ERROR_MSG);
+        }
+        
+        return new MarkerInformation(file, S_RULE_ID,
+                decimalTypeLocation, S_ERROR_MSG, info.getPersistableString(),
+                InlineReplaceResolultion.class.getName());
     }
 
     public String getID()
